The notification toolbar's button icon can only draw an upward-pointing triangle. Code that shows or hides the notification area has no way to flip the arrow, so the button cannot show whether pressing it will open or close the area. Add an option to draw the triangle pointing down, switchable at runtime. Existing icons should keep pointing up.

Right now `paint` draws a fixed triangle. The apex is at column `middle` on row `topY`, which is `margin`. The base runs from `leftX` to `rightX` on row `height`, which is `h - margin - 1`. A shadow copy is drawn first, shifted one pixel right and down. Every coordinate is hard-wired to an upward orientation, and the icon holds no state other than its size. The notification toolbar puts this icon on a `JToggleButton` built with a 30 by 15 dimension. A toggle like that naturally wants its arrow to flip between the collapsed and expanded states, and today there is no way to do it.

The smallest change that fits the class is a boolean orientation field with a setter and getter, in the same shape as `setIconSize`/`getIconSize`. The default stays false, which means pointing up, so every existing construction keeps drawing exactly what it draws today. I considered a constructor overload too, but the direction is state that changes during the button's life, so a mutable property is the natural home for it. A second icon class would copy the whole painting routine for one swapped pair of rows. Passing the direction into `paint` would change a signature the abstract parent probably defines.

Inside `paint`, the only thing that changes between the two orientations is which row holds the apex and which holds the base. I keep `topY` and `height` as they are and derive `apexY` and `baseY` from them with one conditional each. The six `drawLine` calls then use those two values instead of `topY` and `height` directly. The shadow keeps its +1/+1 shift in both directions, so the lighting looks the same. The explanatory comment above the coordinates names the apex row and the base row, so it has to be rewritten to cover both cases.

With x=0, w=30 and h=15, `middle` is 15, `leftX` is 8, `rightX` is 22, `topY` is 2 and `height` is 12. Pointing up, the result is the same as today: apex (15,2), base (8,12) to (22,12), and the shadow apex at (16,3) with its base on row 13. Pointing down, the apex is (15,12) and the base runs from (8,2) to (22,2). The shadow base sits on row 3 and the shadow apex at (16,13), which still fits inside the 15-pixel height.

The setter does not repaint anything, because the icon has no reference to its button. The caller has to call `repaint` on the toggle button after flipping the direction, probably from the same place that shows or hides the notification area. A test should paint into a small `BufferedImage` at 30 by 15 in both states. With the direction up, it checks that the pixel at (15,2) has the line colour. With the direction down, it checks that the pixel at (15,12) has the line colour and that row 2 carries the base line between columns 8 and 22.

@@ -13,6 +13,30 @@
 public class KNotificationButtonIcon extends KAbstractToolBarCenterIcon
 {
   private Dimension size;
+
+  // Whether the triangle apex points down instead of up.
+  private boolean pointingDown;
+
+  /**
+   * Sets whether the triangle points down instead of up. The caller must repaint the button.
+   * 
+   * @param down
+   *          - true to point the apex down, false to point it up.
+   */
+  public void setPointingDown(boolean down)
+  {
+    pointingDown = down;
+  }
+
+  /**
+   * Returns whether the triangle points down.
+   * 
+   * @return boolean - true if the apex points down.
+   */
+  public boolean isPointingDown()
+  {
+    return pointingDown;
+  }
 
   /**
    * Creates the button icon.
@@ -87,28 +111,32 @@
     
     // Calculate some directional offsets used to paint the icon.
     int middle = w / 2;
-    // Triangle: the apex is at the horizontal middle on row margin, and the base runs from x+8 to
-    // w-8 on row h-3. Example with x=0, w=30, h=15: apex (15,2), base (8,12) to (22,12).
+    // Triangle: the apex is at the horizontal middle and the base runs from x+8 to w-8. Pointing up,
+    // the apex is on row margin and the base on row h-3; pointing down, the two rows are swapped.
+    // Example with x=0, w=30, h=15: up gives apex (15,2), base (8,12) to (22,12); down gives
+    // apex (15,12), base (8,2) to (22,2).
     int leftX = x + 8;
     int topY = margin;
     int height = h - margin - 1;
     int rightX = w - 8;
+    int apexY = pointingDown ? height : topY;
+    int baseY = pointingDown ? topY : height;
 
     // Draw the shadow first
     g2d.setColor(shadowLineColor);
     g2d.setStroke(new BasicStroke(1f));
     // The shadow is the same triangle shifted 1 px right and down. It is drawn first so the main
     // lines cover it where they overlap.
-    g2d.drawLine(middle + 1, topY + 1, leftX + 1, height + 1);
-    g2d.drawLine(leftX + 1, height + 1, rightX + 1, height + 1);
-    g2d.drawLine(rightX + 1, height + 1, middle + 1, topY + 1);
+    g2d.drawLine(middle + 1, apexY + 1, leftX + 1, baseY + 1);
+    g2d.drawLine(leftX + 1, baseY + 1, rightX + 1, baseY + 1);
+    g2d.drawLine(rightX + 1, baseY + 1, middle + 1, apexY + 1);
 
     // Then draw the main part of the icon
     g2d.setColor(lineColor);
     g2d.setStroke(new BasicStroke(1f));
-    g2d.drawLine(middle, topY, leftX, height);
-    g2d.drawLine(leftX, height, rightX, height);
-    g2d.drawLine(rightX, height, middle, topY);
+    g2d.drawLine(middle, apexY, leftX, baseY);
+    g2d.drawLine(leftX, baseY, rightX, baseY);
+    g2d.drawLine(rightX, baseY, middle, apexY);
 
   }
 
